A collected-video group carries a type and dance type id, and each course entry carries its own copies. Nothing reconciles the two levels. Callers must decide each time which value to trust, and an entry that arrives with a blank type or dance type id has no defined meaning. We want one stated rule: an entry's own value wins when it is set, and a blank one falls back to the group's. The group should also be able to accept new entries under that rule and list the entries that really belong to its dance type. Values an entry already has must never be overwritten.

Today the outer class is a bag of three fields: `danceTypeId` and `type` at group level and a `course` list of `CourseBean` entries. Each entry repeats `type` and `danceTypeId` and adds its own media and timestamp fields. The header comment says plainly that nothing keeps the group values and the entry values in step, so readers must choose which to trust. The adapter code does exactly that. It reads `bean.getDanceTypeId()` and switches on `bean.getType()` at group level. Code that handles a single `CourseBean` after an item click only has the entry's own fields to go on.

The gap is that "choose which to trust" is not a rule. An entry whose `type` is null or an empty string has no defined meaning. It could mean "same as my group", or it could mean "unknown". Every caller that touches entries has to answer that again. Nothing in the class stops two screens from answering it differently. The natural answer, given how the data is shaped, is that the group value is the default and an entry's own value overrides it only when it is actually set.

I want to put that rule in the class itself and keep it as a read-side rule rather than a rewrite. I will add `resolveType(CourseBean)` and `resolveDanceTypeId(CourseBean)` on the group. Each returns the entry's value when it is not blank and the group's value otherwise. A null entry resolves to the group's value. Blank means null, empty or whitespace only, checked by one private static `isBlank` helper. The nested class can reach that helper because it is a member of the outer class.

Two other operations follow from the same rule. `addCourse(CourseBean)` appends an entry. It creates the list if `course` is still null, and it first lets the entry fill its blank fields from the group. `coursesInGroup()` returns, in list order, the entries whose resolved dance type id equals the group's. That answers "which of these really belong here" without each caller writing the loop. On the entry side, `CourseBean.inheritFrom(CollectVideoBean)` does the filling. It copies the group's type or dance type id only when the entry's own value is blank and the group's value is not. So an entry's empty string never turns into null just because the group has nothing either.

I considered a second approach: writing the group values into every entry inside `setCourse`, or inside the group setters. That would silently rewrite deserialized data. It would make the order of setter calls matter, and that order depends on whatever the JSON mapper does. It would also change what `getType()` on an entry returns for existing callers. Resolving on read leaves every existing getter returning exactly what it returns today. Only the two explicit calls, `addCourse` and `inheritFrom`, ever write into an entry, and they only fill blanks.

Naming matters more than usual because these beans are built by a JSON helper, `JsonListUtil.jsonToList(s, CollectVideoBean.class)`. Mappers of that kind probably treat no-argument `getX` and `isX` methods as properties. They may try to serialize or populate them. So the new no-argument method is called `coursesInGroup` rather than `getCoursesInGroup`. The resolve methods take an argument, which keeps them out of property discovery. `isBlank` is static and private. None of this changes the stored JSON shape, and `CourseBean` stays Serializable with the same fields, but it declares no `serialVersionUID`, so the new public method changes the computed one and entries saved with Java serialization will not read back as before.

Comparison follows the existing note on `danceTypeId`: it is a string and must be compared with `equals`. `coursesInGroup` does a null-safe equality. If the resolved id is null, the entry matches only when the group id is also null. Otherwise it uses `resolved.equals(danceTypeId)`. An entry with a blank id always resolves to the group's id, so it always matches. That is the point of the fallback. Null elements inside the list are skipped rather than included.

An example with values. The group has `danceTypeId` "3" and `type` "1". Its list holds entry A with `type` "" and `danceTypeId` null, and entry B with `type` "2" and `danceTypeId` "5". Today A's `getType()` returns "" and `getDanceTypeId()` returns null, and a caller switching on that type has nothing usable. With the new methods, `resolveType(A)` gives "1" and `resolveDanceTypeId(A)` gives "3". `resolveType(B)` gives "2" and `resolveDanceTypeId(B)` gives "5". `coursesInGroup()` returns a list holding only A. The getters on A and B still return "", null, "2" and "5" exactly as before.

A second example. A group with `type` "1", `danceTypeId` "3" and `course` still null receives `addCourse(C)`, where C has `type` "4" and a whitespace-only `danceTypeId`. Today a caller would have to create the list and decide what C's blank id means. Afterwards `course` is a new list holding C. C's `type` stays "4" because it was set. C's `danceTypeId` becomes "3". If instead the group's `danceTypeId` were null, C would keep its whitespace value, because `inheritFrom` never copies a blank over a blank.

There are edge cases to state. `addCourse(null)` does nothing, and in particular it does not create an empty list. That keeps intact the distinction the `course` comment draws between an empty list and a missing one. `coursesInGroup()` on a null list returns a fresh empty list and leaves the field null. It always returns a new list, so callers can modify the result without touching the group. If a caller passed an unmodifiable list to `setCourse`, `addCourse` will throw from the list itself. I leave that as the list's own contract rather than copying defensively, because copying would break the identity callers get from `getCourse()`. Lists built by the JSON helper are probably ordinary mutable lists.

Several comments become false or incomplete and have to be mended. The header currently says the classes are plain data with no logic and that nothing keeps the two levels in step. It now needs to state the rule and name the only two places that write. The `danceTypeId` comment gains a pointer to `resolveDanceTypeId`. The group `type` field gets a short comment saying it is the fallback. The `course` comment must mention that `addCourse` also creates the list. The entry's `type` and `danceTypeId` fields get a note that blank means the group's value applies. The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The adapter's group-level switch keeps reading the same values. The click listener still receives the same `CourseBean`. The new methods are purely additive, and no field is renamed or retyped, so the wire format is untouched.

A test should pin down the following. The resolve methods prefer a set entry value and fall back on null, empty and whitespace-only values. They return the group value for a null entry. `inheritFrom` never overwrites a set value and never replaces a blank with a blank. `addCourse` creates the list from null, appends in order and ignores null. `coursesInGroup` keeps order, skips null elements, includes blank-id entries, excludes entries with a different id, and matches null against null.

@@ -1,23 +1,30 @@
 /*
  * Holds a group of course videos: a dance type id and a type at group level, plus a list of course
- * entries that each carry their own type and dance type id. The classes are plain data with no
- * logic. Nothing keeps the group values and the entry values in step, so code reading them must
- * choose which to trust. Entries are Serializable; the wrapper is not.
+ * entries that each carry their own type and dance type id. The classes are plain data; the only
+ * logic reconciles the two levels. An entry's own type or dance type id wins when it is set, and a
+ * blank one (null, empty or whitespace) falls back to the group's value. Nothing rewrites entries on
+ * its own: only addCourse and CourseBean.inheritFrom fill blanks from the group, and they never
+ * overwrite a set value. Entries are Serializable; the wrapper is not.
  */
 package com.selvelio.dance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectVideoBean {
     /**
      * Kept as a string even though it names an id, so compare it with equals against the entries'
-     * matching field.
+     * matching field, or against resolveDanceTypeId to honour the group fallback.
      */
     private String danceTypeId;
+    /**
+     * Fallback for entries whose own type is blank; see resolveType.
+     */
     private String type;
     /**
-     * Null until set; an empty list and a missing list are different states.
+     * Null until set or until addCourse creates it; an empty list and a missing list are different
+     * states.
      */
     private List<CourseBean> course;
 
@@ -43,6 +50,67 @@
 
     public void setCourse(List<CourseBean> course) {
         this.course = course;
+    }
+
+    /**
+     * The type that applies to the given entry: its own when set, otherwise the group's.
+     */
+    public String resolveType(CourseBean entry) {
+        if (entry != null && !isBlank(entry.getType())) {
+            return entry.getType();
+        }
+        return type;
+    }
+
+    /**
+     * The dance type id that applies to the given entry: its own when set, otherwise the group's.
+     */
+    public String resolveDanceTypeId(CourseBean entry) {
+        if (entry != null && !isBlank(entry.getDanceTypeId())) {
+            return entry.getDanceTypeId();
+        }
+        return danceTypeId;
+    }
+
+    /**
+     * Appends an entry, creating the list if it is still null, and fills the entry's blank type and
+     * dance type id from the group. Values the entry already has are kept. A null entry is ignored
+     * and does not create the list.
+     */
+    public void addCourse(CourseBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (course == null) {
+            course = new ArrayList<>();
+        }
+        entry.inheritFrom(this);
+        course.add(entry);
+    }
+
+    /**
+     * Entries whose resolved dance type id equals the group's, in list order. Returns a new list,
+     * empty when the course list is null; the stored list itself is left as it is.
+     */
+    public List<CourseBean> coursesInGroup() {
+        List<CourseBean> result = new ArrayList<>();
+        if (course == null) {
+            return result;
+        }
+        for (CourseBean entry : course) {
+            if (entry == null) {
+                continue;
+            }
+            String resolved = resolveDanceTypeId(entry);
+            if (resolved == null ? danceTypeId == null : resolved.equals(danceTypeId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class CourseBean implements Serializable {
@@ -54,6 +122,9 @@
          * A single tag string, named tag here where TieDetailsVideoByTagBean uses tags.
          */
         private String tag;
+        /**
+         * Type and dance type id of this entry; when blank, the group's value applies.
+         */
         private String type;
         private String danceTypeId;
         private int viewNumber;
@@ -119,6 +190,22 @@
             this.danceTypeId = danceTypeId;
         }
 
+        /**
+         * Fills this entry's blank type and dance type id from the group. Set values are kept, and a
+         * blank group value is never copied over a blank entry value.
+         */
+        public void inheritFrom(CollectVideoBean group) {
+            if (group == null) {
+                return;
+            }
+            if (isBlank(type) && !isBlank(group.getType())) {
+                type = group.getType();
+            }
+            if (isBlank(danceTypeId) && !isBlank(group.getDanceTypeId())) {
+                danceTypeId = group.getDanceTypeId();
+            }
+        }
+
         public int getViewNumber() {
             return viewNumber;
         }
